The intro action that opens a perspective can only ever open the Natural perspective, and it ignores the parameters the intro page passes to it. Intro pages should be able to name the perspective to open with an optional `perspectiveId` parameter, so one action can serve several intro links. Without that parameter, or with a blank value, the action should open the Natural perspective as it does today.

Today `run` receives `params` but never reads it. The loop over `perspectiveRegistry.getPerspectives()` compares each descriptor it reaches against the fixed `NATURAL_PERSPECTIVE_ID`. It takes an exact id match first, or the first descriptor whose original id matches, and the result goes to `workbench.showPerspective`. An intro page that wants a link to some other perspective cannot reuse this action and would need a separate class that does the same thing. The intro framework probably passes any extra query arguments of the action URL through `params`, so that is the natural channel for the choice.

I will read an optional `perspectiveId` property from `params`. I trim it and fall back to `NATURAL_PERSPECTIVE_ID` when it is missing, empty or only whitespace. The key goes in a private constant next to the existing id constant, and I list it in the `run` javadoc and the class javadoc, since intro authors have to type it exactly. I guard against `params` being null because reading the property is cheap and the contract does not promise a non-null map. An alternative would be a subclass per perspective that overrides the id. That multiplies classes for no gain and does not fit how intro content is written, so a parameter is the better fit.

The matching logic stays exactly as it is: exact id first, then original id. I change only the value it compares against, and I rename the local from `naturalPerspective` to `targetPerspective` so the name is not misleading. The inline comment that talks about "the Natural id" needs rewording to "the requested id". The `showPerspective` call currently carries a redundant ternary, `naturalPerspective != null ? ... : NATURAL_PERSPECTIVE_ID`, inside a block that is only entered when the descriptor is non-null. With a variable id that fallback would be dead code pointing at the wrong id, so I pass `targetPerspective.getId()` directly. The header comment says the action searches for the Natural one, which stops being the whole truth, so I mention the parameter there too.

Some edge cases. An unknown id behaves like today's case where the Natural perspective is not registered: the intro is already closed, nothing opens, and nothing is logged. `WorkbenchException` from `showPerspective` is still caught and logged. The `getOriginalId()` cast and call stay as they are.

Two examples. With empty `params`, the current code searches for `com.zallador.naturalone.natural.ide.NaturalPerspective`, and the new code does the same because the fallback applies. With `perspectiveId` set to `" org.eclipse.ui.resourcePerspective "`, the current code ignores it and opens Natural. The new code trims the value, finds the resource perspective by exact id and shows it in the active window. A test should pin down three things: the default when the key is absent or blank, trimming, and that an original-id match is used for the requested id when there is no exact match.

@@ -1,6 +1,7 @@
 /*
  * Intro-page action that closes any open intro part, searches the registered perspectives for the
- * Natural one and shows it in the active workbench window. Workbench errors from this are logged,
+ * Natural one (or the one named by the optional "perspectiveId" parameter) and shows it in the
+ * active workbench window. Workbench errors from this are logged,
  * not thrown.
  */
 package com.zallador.naturalone.natural.ide.perspective;
@@ -21,15 +22,23 @@
 import org.eclipse.ui.intro.config.IIntroAction;
 
 /**
- * Open the Natural perspective and close the intro view.
+ * Open the Natural perspective, or the perspective named by the optional "perspectiveId"
+ * parameter, and close the intro view.
  */
 public class NaturalOpenPerspectiveAction implements IIntroAction
 {
 	private static final String NATURAL_PERSPECTIVE_ID = "com.zallador.naturalone.natural.ide.NaturalPerspective"; //$NON-NLS-1$
 
 	/**
+	 * Name of the optional intro action parameter that selects the perspective to open.
+	 */
+	private static final String PERSPECTIVE_ID_PARAM = "perspectiveId"; //$NON-NLS-1$
+
+	/**
 	 * @param site The intro page that issued this action.
-	 * @param params The parameters as a hash map from String to String.
+	 * @param params The parameters as a hash map from String to String. An optional
+	 *            "perspectiveId" entry names the perspective to open; when it is missing or blank
+	 *            the Natural perspective is opened.
 	 */
 	public void run(IIntroSite site, Properties params)
 	{
@@ -44,29 +53,36 @@
 			if (introPart != null)
 				introManager.closeIntro(introPart);
 
+			// The intro page may name another perspective; a missing or blank value falls back to
+			// the Natural perspective.
+			String perspectiveId = NATURAL_PERSPECTIVE_ID;
+			String requestedId = params != null ? params.getProperty(PERSPECTIVE_ID_PARAM) : null;
+			if (requestedId != null && requestedId.trim().length() > 0)
+				perspectiveId = requestedId.trim();
+
 			IPerspectiveRegistry perspectiveRegistry = workbench.getPerspectiveRegistry();
 			IPerspectiveDescriptor perspectives[] = perspectiveRegistry.getPerspectives();
-			IPerspectiveDescriptor naturalPerspective = null;
+			IPerspectiveDescriptor targetPerspective = null;
 
 			// An exact id match wins and ends the loop; otherwise the first descriptor whose
-			// original id equals the Natural id is kept, and a later exact match still replaces
+			// original id equals the requested id is kept, and a later exact match still replaces
 			// it.
 			for (IPerspectiveDescriptor perspective : perspectives)
 			{
-				if (perspective.getId().equals(NATURAL_PERSPECTIVE_ID))
+				if (perspective.getId().equals(perspectiveId))
 				{
-					naturalPerspective = perspective;
+					targetPerspective = perspective;
 					break;
 				}
 
-				if (((PerspectiveDescriptor) perspective).getOriginalId().equals(NATURAL_PERSPECTIVE_ID))
-					if (naturalPerspective == null)
-						naturalPerspective = perspective;
+				if (((PerspectiveDescriptor) perspective).getOriginalId().equals(perspectiveId))
+					if (targetPerspective == null)
+						targetPerspective = perspective;
 			}
 
 			// If neither kind of match turns up, nothing is opened and the intro stays closed.
-			if (naturalPerspective != null)
-				workbench.showPerspective(naturalPerspective != null ? naturalPerspective.getId() : NATURAL_PERSPECTIVE_ID, workbench.getActiveWorkbenchWindow());
+			if (targetPerspective != null)
+				workbench.showPerspective(targetPerspective.getId(), workbench.getActiveWorkbenchWindow());
 		}
 		catch (WorkbenchException e)
 		{
